When an agent is switched off in settings but still has an offered route, the prompt's catalog snapshot contradicts itself. The agent is listed in `entries` and feeds the menu, yet its own entry says `enabled = false`. Anything that reads the flag instead of the list treats a launchable agent as switched off.

The `enabled` flag of an offered agent's entry should always agree with the list that holds it: true in `entries`, false in `disabledAgents`. Unoffered agents should keep reporting their settings value. List membership, order, menu content and the other entry fields must stay as they are.

The snapshot answers the question "is this agent enabled?" in two places, and the two answers follow different rules. The partition over `descriptors` treats an agent as enabled when `isAgentEnabled` says so for the settings, or when `availability.hasAnyOfferedRoute` is true for it. `loadedEntry` then fills `AgentEntry.enabled` from `isAgentEnabled` alone. The route half of the rule is lost between choosing the list and building the entry.

The comment above the partition states the intent: an agent disabled in settings but with an offered route still lands in `enabledAgents` and the menu. So the list is right and the flag is the part that lags behind. I therefore want to correct the flag and leave the partition's outcome alone.

Take an offered agent that is switched off in settings and has one offered route. Under the present lines, `enabled` inside the partition is false and `hasAnyOfferedRoute` is true, so the agent goes to `enabledAgents` and is passed to `buildAgentMenuModel`. Its entry is then built with `enabled = isAgentEnabled(...)`, which is false. The snapshot holds an element of `entries` that claims to be disabled. Under the new lines the same agent goes to the same list and its entry carries `enabled = true`.

Now take an offered agent that is switched off and has no offered route. Both halves of the rule are false, so it lands in `disabledAgents`, and its flag is false today and stays false. An offered agent that is switched on in settings lands in `entries` with a true flag, whatever its routes are, and that does not change either. The only combination whose result differs is "off in settings, offered, with an offered route".

The smallest repair would be to repeat the `|| hasAnyOfferedRoute` clause inside `loadedEntry`. I don't like that, because it leaves the same rule written twice, and two copies of one decision drifting apart is exactly how this mismatch can exist. It would also need the availability model as one more parameter on a function that already takes the catalog and the choices only to recompute the flag.

Instead, `loadedEntry` should be told the answer. It takes an `enabled` parameter, and each of the three call sites supplies the value that fits its list. For `entries` and `disabledAgents` that value is a constant, because the partition has already made the decision. With `true` and `false` written next to the lists, the flag cannot disagree with the membership, even if the rule behind the partition changes later.

Unoffered agents need separate thought. They come from `filterNot(isOffered)`, so they never pass through the partition and there is no list decision to copy. Today their flag is the plain settings value. Applying the combined rule to them could turn the flag true for an agent that the menu does not contain, which would be a new contradiction. Their flag should keep mirroring the settings, so I pass the settings check there explicitly.

That means the settings check is needed both in the partition rule and for the unoffered list. I give it a local name, `isEnabledInSettings`, and build `isEnabledForLaunch` on top of it by adding the route condition. Both are lambdas over `AgentDescriptorDto`, in the same form that lets `filter(isOffered)` take its predicate directly, so `partition` can take the combined one the same way. The two names also make it clear which meaning of "enabled" a given line uses.

One small difference in evaluation follows. The current partition computes `hasAnyOfferedRoute` for every offered agent before combining the two values, while the new predicate skips it when the settings already enable the agent. It is a query on the availability model, presumably without side effects, so the outcome of the partition is the same.

Once the flag is passed in, `loadedEntry` has no use for `catalog` or `choices`, because the only line that reads them is the one computing `enabled`. Both parameters go. The function is private, so no other file is affected. The palette content, the new-session composer defaults and the launch settings all construct this class with a choices model and a message service, and the constructor keeps that shape.

What those consumers can notice is the flag itself. Code that greys out or skips entries with `enabled == false` will now accept the route-only agent, which is the purpose of the change. It still has to be checked whether anything reads the flag of an element of `entries` to learn the raw settings value, for instance to show a hint that the agent is switched off. Such a reader should ask the settings directly, since the entry belongs to a list of agents that can be picked. I leave `available` alone: it reports the merged CLI map, which is a separate question from whether the agent is enabled.

The comments need to follow. The file header says that `loadedEntry` produces availability flags but does not say where the enabled state comes from, and the KDoc on `loaded` promises consistency without covering the entry flag. I spell out the guarantee for each list in the KDoc, and I say on `loadedEntry` that the caller decides `enabled`, so that nobody puts a settings lookup back there.

A test should build a loaded catalog with four agents: one switched on, one switched off with an offered route, one switched off without any, and one that is not offered and switched off. It should expect the first two in `entries` with true flags, the third in `disabledAgents` with a false flag, and the fourth in `unofferedAgents` with a false flag. A fifth agent, not offered but switched on, should keep its true flag and so pin down that unoffered entries follow the settings. The second agent is the case that fails today. Asserting the order of `entries` as well would guard the promise that membership and order do not move.

@@ -3,9 +3,10 @@
  * state flow is remapped on every choices update. Loading, failed and retrying catalog states
  * become status-only snapshots. A loaded catalog goes through loaded, which builds a launch
  * availability model from the settings and availability data. It then splits the agents into
- * enabled, disabled and unoffered lists and builds the menu from the enabled ones. loadedEntry
- * turns every descriptor into an entry with a resolved display name, an icon and availability
- * flags.
+ * enabled, disabled and unoffered lists and builds the menu from the enabled ones. Whether an
+ * offered agent is enabled is decided once, and both the list it lands in and the enabled flag of
+ * its entry follow that decision. loadedEntry turns every descriptor into an entry with a
+ * resolved display name, an icon, its availability and the enabled flag chosen by the caller.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -54,6 +55,10 @@
   /**
    * Every value here comes from the same catalog and choices snapshot, so settings, availability
    * and route statuses stay consistent with one another.
+   *
+   * The enabled flag of an entry agrees with the list that holds it: it is true for everything in
+   * entries and false for everything in disabledAgents. Unoffered agents have no place in the
+   * menu, so their flag reports the settings alone.
    */
   private fun loaded(
     catalog: AgentCatalogSnapshotDto,
@@ -88,46 +93,71 @@
     // hidden for a missing CLI pass this filter.
     val descriptors = catalog.agents
       .filter(isOffered)
+    // The settings value alone, with no regard to routes.
+    val isEnabledInSettings = { bridge: AgentDescriptorDto ->
+      isAgentEnabled(catalog, choices.settings, bridge.agentId)
+    }
     // An offered agent counts as enabled if settings enable it or it has any offered route. For
     // example, an agent disabled in settings but with an offered route still lands in
-    // enabledAgents and the menu.
-    val (enabledAgents, disabledAgents) = descriptors.partition { bridge ->
-      val enabled = isAgentEnabled(catalog, choices.settings, bridge.agentId)
-      val hasAnyOfferedRoute = availability.hasAnyOfferedRoute(bridge.agentId)
-      enabled || hasAnyOfferedRoute
+    // enabledAgents and the menu, and its entry is marked as enabled too.
+    val isEnabledForLaunch = { bridge: AgentDescriptorDto ->
+      isEnabledInSettings(bridge) || availability.hasAnyOfferedRoute(bridge.agentId)
     }
+    val (enabledAgents, disabledAgents) = descriptors.partition(isEnabledForLaunch)
     val menu = buildAgentMenuModel(enabledAgents, availability)
     // Each catalog agent lands in exactly one list: entries, disabledAgents or unofferedAgents.
     // Only entries feed the menu.
     return AgentPromptAgentCatalogSnapshot(
-      entries = enabledAgents.map { bridge -> loadedEntry(cliAvailability, catalog, choices, bridge) },
+      // The partition has already decided the flag for both offered lists; it is not recomputed.
+      entries = enabledAgents.map { bridge ->
+        loadedEntry(
+          cliAvailability = cliAvailability,
+          bridge = bridge,
+          enabled = true,
+        )
+      },
       menuModel = menu,
       launchTargets = catalog.launchTargets,
       availability = availability,
       status = AgentPromptAgentCatalogStatus.LOADED,
-      disabledAgents = disabledAgents.map { loadedEntry(cliAvailability, catalog, choices, it) },
+      disabledAgents = disabledAgents.map { bridge ->
+        loadedEntry(
+          cliAvailability = cliAvailability,
+          bridge = bridge,
+          enabled = false,
+        )
+      },
+      // These agents never reach the partition, so an offered route does not count for them.
       unofferedAgents = catalog.agents
         .filterNot(isOffered)
-        .map { bridge -> loadedEntry(cliAvailability, catalog, choices, bridge) },
+        .map { bridge ->
+          loadedEntry(
+            cliAvailability = cliAvailability,
+            bridge = bridge,
+            enabled = isEnabledInSettings(bridge),
+          )
+        },
     )
   }
 
   /**
    * Shared by all three lists, so every entry is built the same way. available is true only when
    * the merged map holds true for the agent; a missing key gives false.
+   *
+   * enabled is decided by the caller, which knows the list the entry goes to. Looking it up in the
+   * settings here would miss agents that are enabled only through an offered route.
    */
   private fun loadedEntry(
     cliAvailability: Map<AgentId, Boolean>,
-    catalog: AgentCatalogSnapshotDto,
-    choices: AgentPromptAgentChoicesSnapshot,
     bridge: AgentDescriptorDto,
+    enabled: Boolean,
   ): AgentEntry {
     return AgentEntry(
       bridge = bridge,
       displayName = resolveDisplayName(bridge.presentation) { key -> messages.resolve(key, bridge) },
       available = cliAvailability[bridge.agentId] == true,
       icon = icon(bridge.presentation.iconId),
-      enabled = isAgentEnabled(catalog, choices.settings, bridge.agentId),
+      enabled = enabled,
     )
   }
 }
